When BluetoothConnection.open fails after the RFCOMM socket has been created, the socket is never closed. The usual case is a connect that times out or is refused, but a permission failure in the discovery cancel or in the connect does the same. The engine gets a BluetoothException, while the half-made socket keeps its channel and file descriptor until garbage collection. Repeated attempts to reach a device that is off or out of range therefore pile up open sockets. A failed open should release everything it created and still report the same exception and message as today.

The static open method takes an address string. It rejects a missing adapter, then looks up the remote device with getRemoteDevice and creates an RFCOMM socket to the Serial Port Profile UUID. It cancels any running discovery and calls socket.connect(). On success it wraps the socket in a BluetoothConnection, stores it in BluetoothDiscovery.connection and returns it. Failures go through two catch clauses. IOException and IllegalArgumentException become a BluetoothException with "Cannot connect to " plus the address and the original message. SecurityException becomes "Need BLUETOOTH permission". Both use code 1.

The weakness is that socket is a local declared inside the try block, and neither catch clause touches it. Once createRfcommSocketToServiceRecord has returned, the socket is a real object holding native resources. If cancelDiscovery throws SecurityException, or connect throws IOException or SecurityException, control jumps to a catch. The method throws a fresh BluetoothException and the socket becomes unreachable without ever being closed.

A failed connect is the most common way open ends: the device is powered off, out of range, not paired, or does not offer the serial service. So this is not a corner case. An engine that retries a connection in a loop leaves one orphaned socket per attempt. They disappear only if and when the collector finalizes them, and nothing in this class guarantees that happens soon.

The fix I want keeps the socket reference outside the try so that failure handling can reach it. It also makes sure any socket that did not turn into a returned BluetoothConnection gets closed before open gives up. I see two ways to do that.

The first way calls a close helper at the top of each catch clause. That covers the three exception types that open already catches. It would not cover anything else thrown between socket creation and the return, for example an unexpected runtime exception from the platform stack. The second way uses a local success flag that is set just before the return, plus a finally block that discards the socket whenever the flag is still false. That covers every exit, including ones nobody anticipated. It also keeps the catch clauses exactly as they are: same messages, same codes, same order.

I prefer the finally form for that reason. The exception contract that callers and tests rely on stays byte for byte, and the cleanup is attached to the one condition that matters: the socket was not handed out.

The discard itself belongs in a small static helper next to open. It ignores a null socket, which is the case when getRemoteDevice rejects the address before any socket exists. Otherwise it calls socket.close() and swallows the IOException that close may declare. Swallowing is right here. The attempt has already failed, and the exception the engine needs is the one from the failed step, not a secondary complaint about tearing down a socket that never connected. If the helper let its own IOException escape from the finally block, that exception would replace the BluetoothException in flight. The engine would then see an IOException that open does not declare, which is worse than today.

Ordering inside finally is fine. The catch clause has already built the BluetoothException, and the finally runs before it propagates. Closing the socket does not change the exception's message, which was fixed when it was constructed from e.getMessage().

Here are two example inputs. Take open("not an address"). Today getRemoteDevice throws IllegalArgumentException, no socket exists, and the caller gets a BluetoothException whose message starts with "Cannot connect to not an address: ", with code 1. After the change the local socket is still null when finally runs, so the helper returns at once, and the caller gets exactly the same exception. Now take open("00:11:22:33:44:55") against a device that refuses the connection, so connect throws IOException. Today the caller gets "Cannot connect to 00:11:22:33:44:55: " followed by the IOException's message, and the socket stays open. After the change the caller gets the same exception, and the socket has been closed by the time it arrives.

The success path must not be affected. The flag is set only after BluetoothDiscovery.connection has been assigned, immediately before the return. So a connected socket is never closed by the finally, and the returned object is the stored one, as before. The test that writes through the returned connection and reads 7 from the shadow socket's output sink should behave as it does now. The test that expects a BluetoothException for a bad address is unaffected, since that path never creates a socket.

There are edge cases in the helper itself. Closing a socket whose connect failed is allowed and is the documented way to release it on the platform. Closing one that connect never reached, when cancelDiscovery threw, is equally allowed. In neither case does the helper touch BluetoothDiscovery.connection. An earlier successful connection stored there stays as it is, and that matches today: a failed open never overwrites that field.

Two comments need to stay true. The file header describes what open does, so it should say that a failed open closes the socket it created. The Javadoc on open should say the same, so that nobody later "simplifies" the finally away. The comment saying connect blocks and must stay off the UI thread remains correct and does not change.

A test should pin the new behaviour. Using the socket shadow, probably configured so that connect throws, it should assert two things after open throws BluetoothException: the exception carries the "Cannot connect to" message with code 1, and the socket the device handed out reports closed. That still has to be checked against what the shadow exposes. A second assertion should confirm that a successful open leaves its socket connected, guarding against the flag being set in the wrong place.

@@ -3,8 +3,10 @@
  * searchRunning flag and receiver are shared by every search. The receiver reports each found
  * device and the end of the search to the engine under BluetoothDiscovery.handle, and it
  * unregisters itself when the search finishes. open cancels any search, connects a socket to the
- * given address and stores the connection in BluetoothDiscovery.connection. The instance methods
- * turn IOException into BluetoothException with code 1.
+ * given address and stores the connection in BluetoothDiscovery.connection. When open fails after
+ * the socket has been created, it closes that socket before reporting the failure, so a failed
+ * attempt leaves no RFCOMM channel behind. The instance methods turn IOException into
+ * BluetoothException with code 1.
  */
 package com.e1c.mobile;
 
@@ -76,26 +78,53 @@
 
     /**
      * Engine entry: connects to the device with the given address; the connection is kept in
-     * BluetoothDiscovery.connection.
+     * BluetoothDiscovery.connection. If any step after the socket is created fails, the socket is
+     * closed before the BluetoothException reaches the caller.
      */
     public static Connection open(String address) throws BluetoothException {
         if (adapter == null) {
             throw new BluetoothException("BluetoothAdapter is null", 1);
         }
+        // Kept outside the try so that a failed attempt can release it.
+        BluetoothSocket socket = null;
+        // Set only once the socket has become the returned connection.
+        boolean connected = false;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
             // A running search slows the connection down.
             adapter.cancelDiscovery();
             // connect blocks until the link is up or fails, so open must not run on the UI thread.
             socket.connect();
             BluetoothDiscovery.connection = new BluetoothConnection(socket);
+            connected = true;
             return BluetoothDiscovery.connection;
         } catch (IOException | IllegalArgumentException e) {
             throw new BluetoothException("Cannot connect to " + address + ": " + e.getMessage(), 1);
         } catch (SecurityException e) {
             // Thrown when the app lacks Bluetooth permission.
             throw new BluetoothException("Need BLUETOOTH permission", 1);
+        } finally {
+            // Any exit that did not hand the socket out leaves it unused; release it here.
+            if (!connected) {
+                discard(socket);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that never became a connection. A null socket (the address was rejected
+     * before one was created) is ignored. A failure to close is dropped: the attempt has already
+     * failed, and the exception of the failed step is the one the engine has to see.
+     */
+    static void discard(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a socket that failed to connect.
         }
     }
 
